The Baidu feed loader always keeps the first entry of the list returned by `onNativeLoad` and ignores the rest. When the request takes part in bidding, a later entry may carry a higher eCPM level. That price is never reported, and the source bids lower than it could. A null entry in the list also makes the callback crash instead of failing cleanly.

Wanted: when bidding applies, use the highest-priced entry. Otherwise keep today's first-entry choice, skipping empty entries. If nothing usable comes back, report a load failure as an empty list does now.

Today `onNativeLoad` checks only that the list is neither null nor empty, then assigns `list.get(0)` to `nativeResponse`. When `hasTypeFive()` is true it parses that entry's `getECPMLevel()` with `parseRatio` and passes the result to `setCurADSourceEcpmPrice`. Everything after that builds the `BaiduNativeAd` from `nativeResponse`, including the style-type 37 video branch and `preloadVideoMaterial()`, so the first entry decides both the creative and the price. The later entries are dropped without a look.

The price matters most in the bidding case. The value handed to `setCurADSourceEcpmPrice` is probably what the surrounding bidding logic compares against other sources. Reporting the first entry's level when a richer one sits behind it lowers this source's chances for no reason. The choice should be made where the list is still at hand, before any of the downstream work starts.

There is also a sharp edge in the current check. A list such as [null, r] passes the size test, and `nativeResponse` becomes null. The next step then throws. With bidding it fails on `nativeResponse.getECPMLevel()`, without bidding on `getStyleType()`. The callback dies instead of calling `loadFailStat` and `loadNext`, so the waterfall never moves on. Choosing an entry properly fixes this naturally, because the selection can skip nulls and report "nothing usable", and that outcome goes down the existing failure path.

I want a small private helper, `pickResponse`, that walks the list once. It skips null entries. If `hasTypeFive()` is false it returns the first non-null entry, which keeps the non-bidding behaviour exactly as it is for well-formed lists. If bidding applies, it parses each entry's level with the same `parseRatio` the callback already uses and keeps the entry with the strictly greatest value. Ties therefore keep the earliest entry, so a list of equal prices still yields `list.get(0)`. If no entry qualifies, it returns null. In `onNativeLoad` the old null-or-empty test becomes "picked is null". The branch body stays the same, with the same `loadFailStat(StringDecoder.decode(""))`, `loadNext()` and return. Then `nativeResponse` is set to the picked entry, and the existing eCPM block runs on it unchanged.

I considered sorting the list or keeping all responses around for later, but nothing else in the loader uses more than one response. `biddingECPMLoss` and `doShow` both work on the single `nativeResponse` field, so one selected entry is all the class needs. Reporting `biddingFail` for the entries that are not chosen would be a separate concern and would change what is sent to the SDK. I leave that out. The unchosen entries are simply not used, as they are today. I also update the field's comment to say it holds the selected entry when several are returned.

Examples: with bidding and three entries whose levels are "100", "300" and "200", the current code shows and prices the "100" entry. The new code takes the "300" entry and passes `parseRatio("300")` to `setCurADSourceEcpmPrice`, assuming, as seems probable, that `parseRatio` grows with the level. Without bidding, the same list still gives the first entry. For [null, r] the current code throws, and the new code uses r. For an empty list, both versions end in `loadFailStat` and `loadNext`; for [null] the current code crashes before reaching them, and the new code reaches them cleanly.

One edge to keep in mind: if `parseRatio` returns the same fallback value for every unparsable level, all such entries tie, and the first non-null one wins. That matches the non-bidding choice and is the least surprising outcome. The helper calls `parseRatio` once per entry and the callback parses the winner once more. The repeated parse is cheap and keeps the existing price line untouched.

A test should feed `onNativeLoad` lists through a stubbed manager. With bidding enabled it should check that the highest level is chosen and passed on, and that ties resolve to the earliest entry. With bidding off it should check that the first non-null entry is used. It should also check that an all-null list triggers the failure path rather than an exception.

@@ -32,7 +32,7 @@
     private BaiduNativeManager baiduNativeManager;
 
     /**
-     * 百度广告返回的数据对象
+     * 百度广告返回的数据对象（多条返回时为选中的那一条）
      */
     private NativeResponse nativeResponse;
 
@@ -76,7 +76,8 @@
              public void onNativeLoad(List<NativeResponse> list) {
                  // 加载成功回调
                  StringDecoder.decode("");
-                 if (list == null || list.size() == 0) {
+                 NativeResponse picked = list == null ? null : pickResponse(list);
+                 if (picked == null) {
                      loadFailStat(StringDecoder.decode(""));
                      loadNext();
                      if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -84,7 +85,7 @@
                      }
                      return;
                  }
-                 nativeResponse = list.get(0);
+                 nativeResponse = picked;
                  if (hasTypeFive()) {
                      double ecpm = parseRatio(nativeResponse.getECPMLevel());
                      setCurADSourceEcpmPrice(ecpm);
@@ -153,6 +154,29 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return true;
+    }
+
+    /**
+     * 从百度返回的多条广告中选出要使用的一条：
+     * 竞价时取 ECPM 最高的一条（相同时取靠前的），否则取第一条；跳过空对象
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!hasTypeFive()) {
+                return response;
+            }
+            double ecpm = parseRatio(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     @Override
